If the content download fails, for example on a dropped connection, the only choice in the error dialog is OK, which closes the app. The user then has to relaunch it to try again. The dialog should also offer a retry that starts a clean new download in place, with the progress counted from zero.

Today, when downloadZipFile.doInBackground catches any exception, it sets result to "false". onPostExecute then builds a non-cancellable alert whose only button is OK, and that button dismisses the alert and calls finish(). A transient network failure therefore ends the session. Because the unpacked folder still does not exist, the next launch downloads again anyway. Retrying in place gives the same outcome without the restart.

Re-running the existing task object is not possible. asyntaskDownloadZip is created once in onCreate, and an AsyncTask may be executed only once, so a second execute on the finished instance would throw. The retry handler therefore assigns a fresh downloadZipFile to asyntaskDownloadZip before calling executeDownload again. Routing through executeDownload instead of calling execute directly keeps its free-space check, old-folder cleanup and online check. Being offline at retry time then shows the same InternetConnection message as on first launch. Replacing the field instead of using a local also keeps the Back-key dialog and onDestroy cancelling the task that is actually running. The handler is a lambda inside the inner class, so a plain new downloadZipFile() still binds to the activity. The field's comment says the task is created once, so it has to change to describe the replacement.

downloadedSize is an activity field that only ever grows. Suppose the failed attempt had reached 3,000,000 bytes. A retry without a reset would start the bar and the "Downloaded" label at about 2.9MB and could show more than 100%. The handler resets downloadedSize to 0 before restarting, and onPreExecute already sets the bar back to 0 and makes it visible. The result field needs no reset, because each doInBackground run writes it. The partial zip from the failed run is overwritten, because FileOutputStream truncates the file on open. The comment above onPostExecute's branch mentions only OK and needs updating. OK still finishes the activity as before.

A test should force a failed download, press the Retry button and check that a new task in the PENDING-then-RUNNING state replaces the finished one, that the progress is back at 0, and that OK still finishes the activity.

@@ -62,8 +62,8 @@
      */
     private int downloadedSize = 0;
     /**
-     * Created once in onCreate. An AsyncTask can be executed only once, so executeDownload must
-     * start it at most once per activity instance.
+     * Created in onCreate and replaced with a fresh instance when the user retries a failed
+     * download. An AsyncTask can be executed only once, so each instance is started at most once.
      */
     private downloadZipFile asyntaskDownloadZip;
     private RelativeLayout rel_progress;
@@ -405,7 +405,7 @@
         protected void onPostExecute(String file_url) {
             progressBar.setVisibility(View.VISIBLE);
             // Success hands off to extraction. Failure shows an error whose OK button finishes the
-            // activity.
+            // activity and whose Retry button starts a new download from zero.
             if (result.equalsIgnoreCase("true")) {
                 try {
                     unzipfile();
@@ -420,6 +420,14 @@
                 alertDialog.setButton(SplashScreenActivity.this.getString(R.string.ok), (dialog, which) -> {
                     alertDialog.dismiss();
                     finish();
+                });
+                alertDialog.setButton2("Retry", (dialog, which) -> {
+                    alertDialog.dismiss();
+                    // The finished task cannot be executed again, so a new one replaces it and
+                    // the progress count starts over.
+                    downloadedSize = 0;
+                    asyntaskDownloadZip = new downloadZipFile();
+                    executeDownload();
                 });
                 alertDialog.show();
             }
